When a CSJ reward video fails mid-play and the request is handed to the fallback loader, the failed ad keeps reporting to the app as if it still owned the session. Closing the broken player tells the app the ad is finished while the replacement is still coming. A late reward or click from the failed ad can reach the app on top of the fallback's own. A repeated reward verification reaches the app twice. If the user was already rewarded when the error hits, starting a fallback can reward them again. Each show should end with exactly one close and at most one reward.

The interaction listener passes almost every SDK event straight to `outer.listener`. The only de-duplication it has is the static `RewardVideoLoader.shownFlags` array. Those flags decide whether a `ReportHelper` call is sent, but not whether the app callback fires. `onAdClose` always calls `outer.listener.onClose()`. `onRewardVerify` calls `outer.listener.onRewardVerify()` every time `rewardVerify` is true. `onAdVideoBarClick` forwards the click whenever `CsjConfig.rewardVideoCallback` is set.

`onVideoError` is where the session can change hands. When `outer.continuation` is non-null and `RewardVideoLoader.csjFallbackUsed` is still false, it sets that static flag and calls `outer.continuation.proceed()`. The continuation probably starts another loader that reports to the same app listener. From that moment two ads can talk to the app about one request. The listener keeps no record that it has given up ownership, so the failed ad's later events are treated like any others.

Here are two cases. First, the video errors and the fallback starts, then the user dismisses the broken player. Today `onClose` reaches the app at once, while the fallback ad is still loading or about to show. The app probably tears down its reward screen or resumes the game. Then a second close arrives when the fallback ad is dismissed. Second, the SDK calls `onRewardVerify(true, …)` twice for one ad. Today the app gets `onRewardVerify()` twice, even though `reportReward` runs only once because of `shownFlags[1]`. After the change the first case produces no close from the failed ad; the close is left to the fallback. The second case produces exactly one `onRewardVerify()`.

I keep this state as instance fields on the listener, not as more static flags in `RewardVideoLoader`. The state belongs to one ad instance, and the listener is created fresh for each loaded ad through `new CsjRewardInteractionListener(this)`. Static flags would leak across requests, the way `shownFlags` and `csjFallbackUsed` already span the whole loader. I leave those two untouched, because their reset points live elsewhere and the reporting rhythm depends on them. I use plain booleans. The SDK delivers these callbacks on the main thread, as far as I can tell, and nothing else touches the fields.

I need three fields. `handedOff` becomes true exactly when `onVideoError` calls `proceed()`, and at no other time. If there is no continuation, or the fallback was already used, the failed ad still owns the session, so its close must still reach the app. `closeDelivered` keeps a repeated close event from reaching the app twice. `rewardDelivered` records that this ad has already rewarded the user.

`rewardDelivered` also guards the hand-off. If the video errors after the reward was verified, starting a fallback would let the user earn a second reward for the same request. In that case `onVideoError` logs and returns without touching `csjFallbackUsed`, so the fallback stays available for a later request. The user then finishes or closes the current ad normally and gets the usual single close.

After a hand-off, `onAdVideoBarClick` and `onRewardVerify` log and return before doing anything. They neither notify the app nor report, because the fallback will report its own clicks and reward. `onAdClose` marks the close as delivered and, when handed off, logs that it defers to the fallback instead of calling `onClose()`. I deliberately do not gate `onAdShow`. Exposure happens before any error, and an exposure that really happened should still be counted. `onVideoComplete` and `onSkippedVideo` only log, so they need nothing.

One edge case I cannot settle here: if the fallback loader itself fails to load, the app must still hear a close from that path. That depends on the fallback loader's own error handling, which probably calls `onClose` or an equivalent, and still has to be checked. The suppression here is only correct if the fallback owns the final close. Another edge is `rewardVerify` being false. It keeps doing nothing, and it does not set `rewardDelivered`, so a failed verification never blocks the fallback.

Tests should drive the listener with a fake `CsjRewardLoadListener` carrying a recording listener and a recording continuation. They should pin down these cases. Error then close gives one `proceed()` and zero `onClose()`. Error with no continuation, then close, gives one `onClose()`. Reward, then error, gives one `onRewardVerify()` and no `proceed()`. Two verifications give one `onRewardVerify()`. Two close events give one `onClose()`. A click after a hand-off gives no `onClick()`. The static `csjFallbackUsed` and `shownFlags` must be reset between cases, or the tests will bleed into each other.

@@ -13,6 +13,20 @@
 class CsjRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     private final CsjRewardLoadListener outer;
+
+    /**
+     * Set once a video error has handed the request over to the fallback loader.
+     * From then on this ad no longer owns the session: its remaining callbacks
+     * must not reach the app listener or the reports, or the user could be
+     * notified or rewarded twice.
+     */
+    private boolean handedOff;
+
+    /** Set once the close event has been handled for this ad. */
+    private boolean closeDelivered;
+
+    /** Set once the app listener has been told the reward was verified. */
+    private boolean rewardDelivered;
 
     CsjRewardInteractionListener(CsjRewardLoadListener outer) {
         this.outer = outer;
@@ -33,6 +47,10 @@
     @Override
     public void onAdVideoBarClick() {
         Log.d(TAG, "loadRewardVideo_1_onVideoBarClick");
+        if (handedOff) {
+            Log.d(TAG, "loadRewardVideo_1_onVideoBarClick_ignored_after_fallback");
+            return;
+        }
         if (CsjConfig.rewardVideoCallback) {
             outer.listener.onClick();
         }
@@ -45,6 +63,15 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "loadRewardVideo_1_onClose");
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        if (handedOff) {
+            // The fallback ad owns the session now and delivers the close itself.
+            Log.d(TAG, "loadRewardVideo_1_onClose_deferred_to_fallback");
+            return;
+        }
         outer.listener.onClose();
     }
 
@@ -56,8 +83,14 @@
     @Override
     public void onVideoError() {
         Log.d(TAG, "loadRewardVideo_1_onVideoError");
+        if (rewardDelivered) {
+            // The user is already rewarded for this ad; another ad would reward twice.
+            Log.d(TAG, "loadRewardVideo_1_onVideoError_after_reward_no_fallback");
+            return;
+        }
         if (outer.continuation != null && !RewardVideoLoader.csjFallbackUsed) {
             RewardVideoLoader.csjFallbackUsed = true;
+            handedOff = true;
             outer.continuation.proceed();
         }
     }
@@ -65,7 +98,15 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Log.d(TAG, "loadRewardVideo_1_onRewardVerify_" + "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+        if (handedOff) {
+            Log.d(TAG, "loadRewardVideo_1_onRewardVerify_ignored_after_fallback");
+            return;
+        }
         if (rewardVerify) {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
             outer.listener.onRewardVerify();
             if (!RewardVideoLoader.shownFlags[1]) {
                 RewardVideoLoader.shownFlags[1] = true;
